The way bind in ChannelEntranceBinding reports a missing view is hard to follow. A shared id variable is reassigned before each lookup, every null check jumps out of a labelled block, and the error is built far below from whatever id was set last. A lookup that forgets to set id would blame the wrong view. Please make each required lookup stand on its own, with its id tied directly to its failure. Lookup order, accepted containers, the exception type and its message must all stay as they are, and callers should need no change.

What bind does is simple: it finds five views under rootView and hands them to the constructor, or throws a NullPointerException naming the first one that is absent. The way it says so is not simple. It declares an int called id without a value, opens a block labelled missingId, and inside it assigns id, looks up, tests for null and breaks out of the label, five times over. The success path returns from inside the block, and the failure path is whatever comes after its closing brace.

The weak point is that the error depends on state carried across the method. The throw at the bottom knows nothing about which lookup failed; it trusts that id still holds the right value. That holds today because every lookup is preceded by its own assignment. It is a convention, though, and nothing enforces it. If a sixth view were looked up with its resource constant passed straight to findChildViewById, the code would compile, and a missing view would be reported under the name of the one before it.

The labelled break adds to the cost. Labels on plain blocks are rare in Java, so a reader has to stop and work out that break missingId means jump past the return and raise the error. The name does not help either, because missingId is also the name of the local String that holds the resource name after the block. The two never clash for the language, but one word stands for both a jump target and a value within a few lines.

I want each lookup to be a single statement that either yields a view or throws. The natural form is a small private static method, requireView, that takes rootView and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then a parameter that cannot drift from the lookup it belongs to. The shared variable, the label and the extra level of nesting all lose their purpose, and bind becomes five declarations followed by the constructor call.

I considered keeping the checks inline and throwing from each one. That would also tie the id to its failure, but it would repeat the resource name lookup and the message text five times, and the shared tail exists precisely to avoid that. Objects.requireNonNull with a message is another candidate. With a plain String it would resolve the resource name on every successful lookup, and with a supplier every call site would still have to mention its id twice. One method that owns both the search and the error is shorter and leaves less to get wrong.

The method has to be generic, because the five views are not of one type: the first is a LottieAnimationView, three are ImageView and the last is a TextView. The present lines already let findChildViewById infer its type from the assignment, so declaring requireView with a type parameter bounded by View keeps that style, and no call site needs a written cast. If a layout holds a view of the wrong class under one of these ids, the assignment in bind still fails with a ClassCastException, since the conversion to the concrete type happens there as it does now.

Take a container that holds everything except img_item_category_redDot. Under the present lines the first three lookups succeed, id becomes R.id.img_item_category_redDot, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of that id. Under the new lines the first three calls return their views, the fourth call finds null, and it throws a NullPointerException with the same prefix and the same resource name. The search for txt_item_category_mainName is never reached in either case.

Now take a container that lacks both img_item_category_3DTag and img_item_category_newTag. Today the 3DTag lookup breaks first, so that is the only id reported. With the calls kept in the same order, requireView throws on the 3DTag lookup and the newTag one does not run. The order of the five statements therefore still decides what the error says, and since the old comment about id naming the view no longer fits, its replacement should say this.

A container that holds all five ids gives the same result as before: a binding built from rootView and the five views in the same constructor order. The comment explaining that no cast is needed because the root is typed as View remains accurate, so it stays beside the constructor call and only moves out one level with the code around it.

For callers nothing changes. ChannelEntranceView inflates the binding into itself and then uses fields such as itemCategory, mainName and the tag images, and all of that goes through the same public bind signature and the same result. The one thing someone could notice is in a stack trace: the top frame of a missing view failure is now requireView, with bind just beneath it. The line number in the bind frame points at the exact lookup that failed, which is a small gain over a single shared throw.

I also want to mark the id parameter with IdRes, so that lint can flag a layout or drawable constant passed by mistake. It comes from androidx.annotation, the package that already supplies NonNull here, so it costs one import and no new dependency. The method stays private because it serves only bind, and its comment should explain that the error is raised there so that the message names the id that was asked for.

A test should pin the behaviour that has to survive. With all five views present, each field should be the matching child and getRoot should be the container passed in. Then, leaving out one view at a time, bind should throw a NullPointerException whose message starts with the existing prefix and ends with the name of the absent id. A last case with two views absent should report the earlier one. Since the message needs real resources, such a test probably has to run on a device or under a framework that simulates one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,45 +74,36 @@
 
     @NonNull
     public static ChannelEntranceBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        missingId: {
-            id = R.id.img_item_category;
-            LottieAnimationView itemCategory = ViewBindings.findChildViewById(rootView, id);
-            if (itemCategory == null) {
-                break missingId;
-            }
+        // requireView throws at the first missing view, so the order of these lookups decides
+        // which one the error names.
+        LottieAnimationView itemCategory = requireView(rootView, R.id.img_item_category);
 
-            id = R.id.img_item_category_3DTag;
-            ImageView itemCategory3DTag = ViewBindings.findChildViewById(rootView, id);
-            if (itemCategory3DTag == null) {
-                break missingId;
-            }
+        ImageView itemCategory3DTag = requireView(rootView, R.id.img_item_category_3DTag);
 
-            id = R.id.img_item_category_newTag;
-            ImageView itemCategoryNewTag = ViewBindings.findChildViewById(rootView, id);
-            if (itemCategoryNewTag == null) {
-                break missingId;
-            }
+        ImageView itemCategoryNewTag = requireView(rootView, R.id.img_item_category_newTag);
 
-            id = R.id.img_item_category_redDot;
-            ImageView itemCategoryRedDot = ViewBindings.findChildViewById(rootView, id);
-            if (itemCategoryRedDot == null) {
-                break missingId;
-            }
+        ImageView itemCategoryRedDot = requireView(rootView, R.id.img_item_category_redDot);
 
-            id = R.id.txt_item_category_mainName;
-            TextView mainName = ViewBindings.findChildViewById(rootView, id);
-            if (mainName == null) {
-                break missingId;
-            }
+        TextView mainName = requireView(rootView, R.id.txt_item_category_mainName);
 
-            // No cast is needed since the root is typed as View, so bind accepts any container
-            // that holds these five ids.
-            return new ChannelEntranceBinding(rootView, itemCategory, itemCategory3DTag, itemCategoryNewTag,
-                    itemCategoryRedDot, mainName);
+        // No cast is needed since the root is typed as View, so bind accepts any container
+        // that holds these five ids.
+        return new ChannelEntranceBinding(rootView, itemCategory, itemCategory3DTag, itemCategoryNewTag,
+                itemCategoryRedDot, mainName);
+    }
+
+    /**
+     * Finds one view that bind cannot do without, typed as whatever the caller assigns it to. The
+     * error for a missing view is raised here, so its message always names the id that was asked
+     * for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
